The About dialog shows the product name, the version and build, and the settings description as plain labels, so none of it can be selected or copied. Anyone asking for support has to retype it, and the Java runtime and operating system are not shown there at all. Users should be able to copy these details as plain text, either by right-clicking that part of the dialog or by pressing Ctrl+Shift+C anywhere in it. The labels themselves must look as they do now, and the copied text must contain no activation data.

The product information in this dialog is three JLabel rows built in createInfoPanel: the product name, a line joined from releaseLabel, the version, buildLabel and the build number, and the settings description. A Swing label has no selection and no copy command, so the one place that states exactly which build is running is also a place from which nothing can be taken except by reading and retyping.

That matters because version and build are what a support request needs first, and a retyped build number is easy to get wrong. The prerelease suffix in strings[10] is just as easy to drop, although it changes what the build means. The Java version and the operating system are the usual next question, and createInfoPanel offers neither, so I want them in the copied text too.

The present method computes each text at the point where it creates the label. The build line exists only as a local variable, buildString, and the other two are passed straight to the JLabel constructor. If I wrote a second method that assembled the same texts for the clipboard, the two could drift apart. So the texts move into createInfoLines, which returns them in display order, and both the panel and the copied text start from that array.

The panel then becomes a loop. I need the layout to come out as it does now: the first row has no top inset, and the second and third have the vertical spacing from Spacing. Setting gbc.insets.top after each label is added gives exactly that, because GridBagLayout clones the constraints when a component is added, so a later change to the insets does not reach back to the first row. Rows are still 0, 1 and 2, and the anchor stays LINE_START.

One alternative is to turn the labels into read-only text fields. That would change how the dialog looks, would still force the user to copy three pieces one after another, and would do nothing for the Java and system details. Another is an extra button, but a permanent button for something most people use rarely seems too loud. A popup menu on the panel plus a shortcut leaves the visible dialog alone.

The file already has a pattern for a window-wide shortcut: Ctrl+B is registered on the content pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. I follow it for the new one. I choose Ctrl+Shift+C and not Ctrl+C, because text components bind plain Ctrl+C to copying their own selection. A focused field with that binding would swallow the key, so the shortcut would work or not depending on focus.

Both entry points use the same action from createCopyAction, which carries the label and the accelerator, so the menu item displays the shortcut and people can learn it there. I create an action for each use and do not keep one in an instance field. The dialog's creation hooks may well be called from the superclass constructor, and a field with an initialiser would then still be null at that moment. The key stroke is a static constant, which is safe in either order.

The popup belongs on the info panel and not on each label. These labels have no mouse listeners and no tooltips, so mouse events over them go to the panel underneath, and setComponentPopupMenu on the panel is enough. Anyone who later gives one of the labels a tooltip or a listener will have to let it inherit the popup, so I leave a short comment about that next to the call.

Take version "2.1", build 345, a product called Demo and no description, not a prerelease. Today the panel shows Demo, then releaseLabel, 2.1, buildLabel and 345 separated by single spaces, then an empty label, and neither a right-click on the panel nor Ctrl+Shift+C is handled in these methods. With the new code the panel shows the same three rows, and copying yields four lines: Demo, the same build line, "Java: " with the runtime version and its vendor in brackets, and "OS: " with name, version and architecture.

The missing description in that example is deliberate. JLabel accepts a null text and simply shows nothing, but appending null to a StringBuilder would write the word null into the text. So createDetailsText leaves out lines that are null or empty, while the panel still receives them and keeps its three rows. If the same build is a prerelease, strings[10] follows 345 directly in both places, because both read the same string.

The system clipboard can be briefly held by another program, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread while the user believes the copy worked. I catch that one exception and beep. The old clipboard contents remain in that case, and pressing the shortcut again is a reasonable retry. A message box would be heavier than such a short-lived condition deserves.

The copied text contains only what identifies the product and the platform. I keep the licensee, key and expiry date out on purpose, since such text tends to be pasted into public places. The "Java: " and "OS: " prefixes are fixed English, which suits text meant for support staff. The menu label is English as well, because I know of no resource key for it. Moving it to QResourceManager is a sensible follow-up once a translated entry exists.

For the rest of the program nothing should move. DoubleClickOpener and ActivationTask each keep an AboutDialog reference in a final field, and the new methods and the constant are all private, so those types are untouched. The class comment mentions only Ctrl+B as a window-wide shortcut, so it has to name the new one too, otherwise the first thing a reader sees about key bindings is incomplete.

A test should pin the three rows of the panel with their texts and order, with and without the prerelease flag, and check that only the first row lacks the top inset. For the copied text it should check that it starts with the non-empty panel lines, that a null description leaves neither a blank line nor the word null, and that it ends with the Java and OS lines. Triggering Ctrl+Shift+C while a text field has focus is worth a check by hand, as is the popup over a label.

@@ -5,7 +5,8 @@
  * resolves the localized labels through QResourceManager, so every static text exists before any
  * constructor runs. Hyperlink events either open a ScrollHost or ReadmeDialog, or go to the shared
  * LinkHandler. Button events close the dialog or open a link, and Ctrl+B is bound to a
- * ShortcutAction for the whole window.
+ * ShortcutAction for the whole window. Ctrl+Shift+C, or the popup menu of the info panel, copies
+ * the product, build and platform details to the clipboard as plain text.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -24,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -32,12 +34,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -85,6 +90,13 @@
      * after the string table is filled.
      */
     private static final SimpleDateFormat dateFormat;
+
+    /**
+     * Copies the product details. Plain Ctrl+C is left to text components, which use it for their
+     * own selection.
+     */
+    private static final KeyStroke copyKeyStroke =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 
     /**
@@ -164,17 +176,11 @@
         return panel;
     }
 
-    private JComponent createInfoPanel() {
-        final JPanel panel = new JPanel(new GridBagLayout());
-        final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        panel.add(new JLabel(Application.getInstance().getProductName()), gbc);
-        gbc.gridy++;
-        // The vertical spacing set here applies to both following rows, since insets are not
-        // reset.
-        gbc.insets.top = Spacing.getVerticalSpacing().height;
+    /**
+     * Returns the product name, the version and build line and the settings description, in
+     * display order. The info panel and the copied details both start from these lines.
+     */
+    private String[] createInfoLines() {
         final String version = Application.getInstance().getVersion();
         final int build = Application.getInstance().getBuild();
         // Joins four parts with single spaces; for example, version "2.1" and build 345 give
@@ -183,9 +189,73 @@
         if ( Application.getInstance().isPrerelease() ) {
             buildString += strings[10];
         }
-        panel.add(new JLabel(buildString), gbc);
-        gbc.gridy++;
-        panel.add(new JLabel(SettingsLoader.getInstance().getSettings().getDescription()), gbc);
+        return new String[] {
+                Application.getInstance().getProductName(),
+                buildString,
+                SettingsLoader.getInstance().getSettings().getDescription()
+            };
+    }
+
+    /**
+     * Builds the text for the clipboard: the info lines followed by the Java runtime and the
+     * operating system. Activation data is left out on purpose.
+     */
+    private String createDetailsText() {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : createInfoLines()) {
+            // A label shows nothing for a null text, but a StringBuilder would append "null".
+            if (line != null && line.length() > 0) {
+                text.append(line).append('\n');
+            }
+        }
+        text.append("Java: ").append(System.getProperty("java.version"));
+        text.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        text.append("OS: ").append(System.getProperty("os.name"));
+        text.append(' ').append(System.getProperty("os.version"));
+        text.append(' ').append(System.getProperty("os.arch"));
+        return text.toString();
+    }
+
+    private void copyDetails() {
+        final StringSelection selection = new StringSelection(createDetailsText());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard; the beep tells the user that nothing was
+            // copied.
+            getToolkit().beep();
+        }
+    }
+
+    private Action createCopyAction() {
+        final Action action = new AbstractAction("Copy Version Details") {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyDetails();
+            }
+        };
+        // The menu item shows this key stroke; initKeyBindings makes it work in the whole window.
+        action.putValue(Action.ACCELERATOR_KEY, copyKeyStroke);
+        return action;
+    }
+
+    private JComponent createInfoPanel() {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        for (final String line : createInfoLines()) {
+            panel.add(new JLabel(line), gbc);
+            gbc.gridy++;
+            // Set after the first label is added, so only the rows below it get the spacing.
+            gbc.insets.top = Spacing.getVerticalSpacing().height;
+        }
+        // The labels have no mouse listeners or tooltips, so a right-click on one of them reaches
+        // the panel and opens this menu.
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyAction());
+        panel.setComponentPopupMenu(menu);
 
         return panel;
     }
@@ -405,6 +475,8 @@
         final ActionListener seekIntoCustom = new ShortcutAction(this);
         // WHEN_IN_FOCUSED_WINDOW makes Ctrl+B fire whichever child component has focus.
         panel.registerKeyboardAction(seekIntoCustom, ctrlB, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+Shift+C copies the product details in the same window-wide way.
+        panel.registerKeyboardAction(createCopyAction(), copyKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
